The order detail screen picks its page from the "tab" extra through eight near-identical branches. Each one repeats the same steps: build the fragment once, keep it in its own field, register the activity as click listener and pass the intent extras as arguments. Adding a new detail page means copying that block and adding another field, and a step is easy to miss. The selection should be rewritten so each key only says which fragment it builds and whether it reports clicks. Caching and arguments should be handled once. Callers and every page must behave exactly as they do today.

Today dyPagesAddIndex is one long if/else chain over dataTab with eight branches. Every branch except the last has the same eight-line body. It checks whether its private field is null, creates the fragment, calls setPageClickListener(this), fetches getIntent().getExtras() and, if it is not null, fetches it again and passes it to setArguments. Then it assigns the field to dyBasePager. The only real difference between the branches is the fragment class and the field. The decoratePay branch also skips the listener registration, and a comment marks that as intended.

The cost of this shape is that a page's identity is spread over three places: the branch, a dedicated field, and, for pages that need activity results, onActivityResult. Eight fields exist only to hold one fragment each. In practice only one of them is ever filled, because dataTab is read once in getExtras. Adding a ninth page means a new field plus a copied block. Nothing in the chain would notice if the copy set arguments on the wrong field or dropped the null check.

I want each branch to state only what is specific to its page: which class to construct, and whether the activity listens to it. The shared steps come after the chain and are written once. Those steps are looking up a cached instance, attaching the extras and remembering the instance.

For the cache I use a map from the tab key to the fragment it produced, and it replaces the eight fields. I considered a single "current page" field instead, since dataTab does not change after getExtras. But the present code caches per key: if the method were ever called with a different dataTab and then the old one again, it would hand back the first instance. A map keyed by dataTab keeps that exact behaviour and costs nothing more. The map is a HashMap, which accepts a null key, so pages.get(null) just returns null when the extra is missing.

The flow becomes this. The method first asks the map for dataTab and returns the hit straight away. On a miss it walks the same chain with the same TextUtils.equals conditions and the same key strings, including "oderLog" exactly as spelled. Each branch constructs its fragment into a local of the concrete type, calls setPageClickListener(this) on it and stores it in dyBasePager. The decoratePay branch only constructs its fragment and keeps its comment about not being registered. The else branch still shows the "信息有误" toast, but it now returns null directly so the shared tail never runs with a null fragment. After the chain, the extras bundle is read once and, if present, set as arguments. The fragment is then put into the map and returned.

I keep the local typed as the concrete class in each branch because setPageClickListener is called on each fragment type today. I cannot assume the eight classes share a declared supertype that exposes it. The decoratePay fragment in particular is never asked for it, so a common helper that takes a listener-capable base type could fail to compile for that class. Per-branch typed locals stay correct whatever the hierarchy turns out to be. That is why I do not pull listener registration into a shared helper. Only the extras and the caching, which are plain Fragment and intent operations, move to the common tail.

The order of operations on a new fragment stays the same. The listener is set first, then the arguments, then the instance is cached and returned. The extras are now fetched once rather than twice. getExtras returns a fresh copy of the intent's bundle each time, and the old code passed the second copy, so the fragment still receives an equivalent bundle holding all intent extras, the "tab" key included.

onActivityResult has to follow the fields into the map. The current rules are uneven, and I keep them as they are. The mall page receives results only when dataTab is "mall" and the page exists. The contract page receives them whenever it has been created. I look up "mall" and "decoratePact" in the map and forward to whichever rule applies. Calling onActivityResult through a Fragment reference dispatches to the same overrides the typed fields reached. I update the comment there to talk about pages rather than fields.

Take a caller that opens the screen with tab "build" and an order id in the bundle. Today the first call creates a DetailOrderBuildFragment, registers the listener, sets the bundle and returns it. A second call finds fmBuild set and returns the same object. After the rewrite, the first call misses the map, matches the "build" branch, registers the listener, sets the bundle, stores the fragment under "build" and returns it. The second call finds it under "build" and returns that same object. Either way the base class sees one instance with identical arguments and listener.

Now an intent whose tab is missing, or unknown such as "foo". Today every call falls through to the else, toasts, and returns null without caching. After the rewrite the map lookup misses, the chain still matches nothing, the else toasts and returns null, and nothing is put in the map. A repeated call toasts again, as it does now. For a missing tab, dataTab is null. HashMap.get(null) returns null and TextUtils.equals treats null as unequal to every key, so the path is the same.

The decoratePay case needs care in a test, since it is the one page that must not be registered as the click listener. Through the new tail it still gets the extras and is cached like the rest.

Other parts of the program keep working unchanged. The activity is started from the mall order list and the measurement booking page with a bundle and the class name. Neither relies on the removed private fields. The "tab" key and its values are untouched, and so are operate, onBackPressed and getExtras. The new code needs three imports, android.os.Bundle, java.util.HashMap and java.util.Map, and all eight fragment imports stay in use in the chain.

A test should pin down several things. Each of the eight keys yields a fragment of the expected class whose arguments hold the intent's extras. Repeated calls return the identical instance. Every page except the decoratePay one has the activity as its page click listener. An unknown or null tab returns null each time and caches nothing. Forwarding to the mall page happens only under the "mall" key, and the contract page receives results once it exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.dy.base.DyBaseActivityVp;
 import android.dy.util.ToastUtils;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
 import com.dy.hsd.credit.buyer.pager.LogisticsGoodsFragment;
 import com.dy.hsd.credit.buyer.pager.LogisticsHzFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单详情(根据类型判断类型)
  */
@@ -31,14 +35,10 @@
      * receive activity results.
      */
     private String dataTab;
-    private DetailOrderMallFragment fmDetailMall;
-    private LogisticsGoodsFragment fmOrderLog;
-    private LogisticsHzFragment fmTrack;
-    private DetailOrderBuildFragment fmBuild;
-    private DetailOrderBuildMeasureFragment fmBuildMeasure;
-    private DetailOrderDecorateFragment fmDecorate;
-    private DetailOrderDecoratePactFragment fmDecoratePact;
-    private DetailOrderDecoratePayFragment fmDecoratePay;
+    /**
+     * Pages built so far, keyed by the "tab" value that selected them.
+     */
+    private final Map<String, Fragment> pages = new HashMap<String, Fragment>();
 
     @Override
     protected void getExtras() {
@@ -49,90 +49,57 @@
     //返回tab
     @Override
     protected Fragment dyPagesAddIndex() {
-        // Each branch builds its fragment only once and caches it in a field, so a repeated call
-        // for the same key returns the same instance. The whole intent extras bundle, including
-        // the "tab" key, becomes that fragment's arguments.
-        Fragment dyBasePager;
+        // Each key builds its page only once and caches it under that key, so a repeated call for
+        // the same key returns the same instance. The whole intent extras bundle, including the
+        // "tab" key, becomes that page's arguments.
+        Fragment dyBasePager = pages.get(dataTab);
+        if (dyBasePager != null) {
+            return dyBasePager;
+        }
         // TextUtils.equals accepts a null dataTab, which matches no branch and ends in the error
         // toast.
         if (TextUtils.equals("mall",dataTab)) {             //商城订单详情
-            if (fmDetailMall == null) {
-                fmDetailMall = new DetailOrderMallFragment();
-                fmDetailMall.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmDetailMall.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmDetailMall;
+            DetailOrderMallFragment page = new DetailOrderMallFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("oderLog",dataTab)) {     //商品物流
-            if (fmOrderLog == null) {
-                fmOrderLog = new LogisticsGoodsFragment();
-                fmOrderLog.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmOrderLog.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmOrderLog;
+            LogisticsGoodsFragment page = new LogisticsGoodsFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("build",dataTab)) {      //我的建材
-            if (fmBuild == null) {
-                fmBuild = new DetailOrderBuildFragment();
-                fmBuild.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmBuild.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmBuild;
+            DetailOrderBuildFragment page = new DetailOrderBuildFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("buildMeasure",dataTab)) { //建材预约测量
-            if (fmBuildMeasure == null) {
-                fmBuildMeasure = new DetailOrderBuildMeasureFragment();
-                fmBuildMeasure.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmBuildMeasure.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmBuildMeasure;
+            DetailOrderBuildMeasureFragment page = new DetailOrderBuildMeasureFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("decorate",dataTab)) {      //我的装修
-            if (fmDecorate == null) {
-                fmDecorate = new DetailOrderDecorateFragment();
-                fmDecorate.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmDecorate.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmDecorate;
+            DetailOrderDecorateFragment page = new DetailOrderDecorateFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("track",dataTab)) {      //惠装物流
-            if (fmTrack == null) {
-                fmTrack = new LogisticsHzFragment();
-                fmTrack.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmTrack.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmTrack;
+            LogisticsHzFragment page = new LogisticsHzFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("decoratePact",dataTab)) {      //装修合同（合同信息详情）
-            if (fmDecoratePact == null) {
-                fmDecoratePact = new DetailOrderDecoratePactFragment();
-                fmDecoratePact.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmDecoratePact.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmDecoratePact;
+            DetailOrderDecoratePactFragment page = new DetailOrderDecoratePactFragment();
+            page.setPageClickListener(this);
+            dyBasePager = page;
         }else if (TextUtils.equals("decoratePay",dataTab)) {      //装修分期阶段付款跳转
-            if (fmDecoratePay == null) {
-                // Unlike the other branches, this fragment is not registered with
-                // setPageClickListener.
-                fmDecoratePay = new DetailOrderDecoratePayFragment();
-                if (getIntent().getExtras() != null) {
-                    fmDecoratePay.setArguments(getIntent().getExtras());
-                }
-            }
-            dyBasePager = fmDecoratePay;
+            // Unlike the other branches, this page is not registered with setPageClickListener.
+            dyBasePager = new DetailOrderDecoratePayFragment();
         } else {
-            // An unknown or missing key shows an error toast and returns null to the base class.
+            // An unknown or missing key shows an error toast and returns null to the base class;
+            // nothing is cached.
             ToastUtils.getInstance().msg("信息有误");
-            dyBasePager = null;
+            return null;
         }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            dyBasePager.setArguments(extras);
+        }
+        pages.put(dataTab, dyBasePager);
         return dyBasePager;
     }
 
@@ -158,13 +125,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The mall fragment gets results only when mall is the current key, while the contract
-        // fragment gets them whenever it has been created.
-        if (TextUtils.equals("mall",dataTab) && fmDetailMall!= null) {
-            fmDetailMall.onActivityResult(requestCode, resultCode, data);
+        // The mall page gets results only when mall is the current key, while the contract page
+        // gets them whenever it has been created.
+        Fragment mallPage = pages.get("mall");
+        if (TextUtils.equals("mall",dataTab) && mallPage != null) {
+            mallPage.onActivityResult(requestCode, resultCode, data);
         }
-        if (fmDecoratePact !=null){
-            fmDecoratePact.onActivityResult(requestCode, resultCode, data);
+        Fragment pactPage = pages.get("decoratePact");
+        if (pactPage != null){
+            pactPage.onActivityResult(requestCode, resultCode, data);
         }
     }
 
